Tapping the back-to-latest-message bar can leave the chat in an odd state. Each accepted tap in the scroll path queues its own delayed jump, so taps that get past the click throttle before the delay ends stack up several jumps. And because the bar is hidden before the work runs, any failure during the reload or the scheduling is silently swallowed, leaving the user with no bar and no jump. A tap should leave at most one pending jump, and the bar should come back when the action fails so the user can try again.

Today onClickBody first sets llBackLastMsg to GONE and then takes one of two branches. When topMsgLoaded is set it calls loadChatHistory. Otherwise it posts a new ShowLastItemRunnable on listView with a 300 ms delay. The listener does not remember that runnable. A second tap that gets through onClickThrottled before the first runnable has fired therefore posts a second one, and both run. That second tap needs at least the ClickFilterHook interval since the previous click, so this only happens if that interval is shorter than 300 ms, which the throttle does not rule out. The list then jumps twice in a row. If the user switched into the topMsgLoaded state in the meantime, a stale scroll lands on top of a fresh history load.

The second weakness is in onClickThrottled. The call to onClickBody is wrapped in a catch of Throwable with an empty body. By the time anything in the body can fail, the bar has already been hidden. A throwing loadChatHistory, or a failing postDelayed, therefore leaves the screen without the bar and without the jump, and nothing tells the user to retry.

I want the listener to track its own pending scroll. An instance field holds the last runnable it posted. Before either branch does its work, a small helper removes that runnable from listView with removeCallbacks and clears the field, so only the newest tap's scroll can fire. The topMsgLoaded branch also cancels, because a reload makes any queued scroll to the old last item pointless. After a runnable has already run, the field still points at it, and removing it again does nothing, so there is no need to clear the field from inside the runnable. I also leave ShowLastItemRunnable and its constructor unchanged, since it already null-checks its targets.

For failures I change the catch block in onClickThrottled. It now cancels any pending scroll and sets the bar back to VISIBLE, so the action fails visibly and can be repeated. That recovery is wrapped in its own catch. If the original failure came from llBackLastMsg or listView themselves, the recovery may throw as well, and I do not want onClick to start throwing where it used to swallow everything. Exceptions still never escape onClick, so the contract toward View stays as it is.

I considered a per-listener timestamp instead of relying on the shared throttle. That would change how this bar interacts with every other click filtered by ClickFilterHook, and it would still not stop a queued runnable. Cancelling the runnable is the direct fix. Moving the hide to after the work succeeds would also be wrong. The comment in onClickBody deliberately hides the bar first, because the scroll completes later and the bar should disappear immediately.

Here is an example, assuming a throttle interval below 300 ms with taps 200 ms apart while topMsgLoaded is false. Today runnables are posted at t=0 and t=200, and they fire at about 300 and 500 ms: two scrolls. With the change, the second tap removes the first runnable, and only one scroll fires, at about 500 ms. In a second example, topMsgLoaded is true and loadChatHistory throws. Today the bar stays GONE and nothing happens. With the change the bar is VISIBLE again right after the tap.

Nothing outside this listener needs to change. The new field and helpers are private to the class. The callers that build the activity's intent or check the adapter type do not touch the listener. I also update the header comment so it describes the cancellation and the restore on failure, since it currently mentions neither.

A test should post two accepted taps inside 300 ms and assert a single call to the scroll. It should check that a tap in the topMsgLoaded state removes a previously queued scroll. It should also make loadChatHistory throw and assert that llBackLastMsg ends up VISIBLE while onClick still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the back-to-latest-message bar. After the shared throttle, it hides the bar and
- * then either reloads the chat history or scrolls to the last item after a 300 ms delay. onClick
+ * then either reloads the chat history or scrolls to the last item after a 300 ms delay. Any scroll
+ * still queued from an earlier tap is cancelled first, so at most one is pending, and if the work
+ * fails the bar is shown again so the tap can be retried. onClick
  * wraps the view in a join point and passes it to onClickThrottled, which runs onClickBody only
  * once the click interval has passed.
  */
@@ -17,6 +19,9 @@
 
 class FriendChattingActivity$BackLastMsgClickListener implements View.OnClickListener {
 	final FriendChattingActivity activity;
+
+	// The last scroll posted to the list; cancelled before a new tap does its work.
+	private Runnable pendingShowLastItem;
 
 	@Override
 	public void onClick(View view) {
@@ -44,6 +49,9 @@
 		// Hidden first in both branches, so the bar goes away even though the reload or scroll
 		// completes later.
 		listener.activity.llBackLastMsg.setVisibility(View.GONE);
+		// A scroll still waiting from an earlier tap is dropped in both branches, so only the
+		// newest tap can move the list.
+		cancelPendingShowLastItem(listener);
 		// With topMsgLoaded set, the whole history goes through loadChatHistory; otherwise the
 		// current list is only scrolled.
 		if(listener.activity.topMsgLoaded) {
@@ -52,7 +60,26 @@
 		else {
 			// The scroll runs about 300 ms later from the list's message queue, not during this
 			// click, and the runnable null-checks its targets.
-			listener.activity.listView.postDelayed(new FriendChattingActivity$BackLastMsgClickListener$ShowLastItemRunnable(listener), 300L);
+			Runnable showLastItem = new FriendChattingActivity$BackLastMsgClickListener$ShowLastItemRunnable(listener);
+			listener.pendingShowLastItem = showLastItem;
+			listener.activity.listView.postDelayed(showLastItem, 300L);
+		}
+	}
+
+	private static void cancelPendingShowLastItem(final FriendChattingActivity$BackLastMsgClickListener listener) {
+		Runnable pending = listener.pendingShowLastItem;
+		if(pending != null) {
+			listener.pendingShowLastItem = null;
+			listener.activity.listView.removeCallbacks(pending);
+		}
+	}
+
+	private static void restoreBackLastMsg(final FriendChattingActivity$BackLastMsgClickListener listener) {
+		// Recovery must not throw out of onClick, even if the views themselves caused the failure.
+		try {
+			cancelPendingShowLastItem(listener);
+			listener.activity.llBackLastMsg.setVisibility(View.VISIBLE);
+		} catch (Throwable throwable) {
 		}
 	}
 
@@ -64,6 +91,8 @@
 			try {
 				onClickBody(listener,view,pjPArgs);
 			} catch (Throwable throwable) {
+				// The bar was hidden before the work failed; show it again so the user can retry.
+				restoreBackLastMsg(listener);
 			}
 		}
 	}
